The catalog tests share one temporary catalog file, and the reload test rewrites it to rename the team tag without ever putting it back. Whatever runs after it sees "Crew" instead of "Team", so the outcome depends on test order. The fixture can also only vary the tag name, so nothing shows that a reload picks up a changed style and turns the tag animated in chat. The rainbow check in the chat test also passes quietly if the expected character never shows up as its own part. Each test should leave the catalog as it found it, a reloaded style change should be covered, and the rainbow check should fail when its character is missing.

The start method writes the catalog once, with the team tag named "Team", starts the hub on a free port and waits for the VIP tag. After that every test works against the same file and the same running client. The per-test hook only calls rejoin(main), which clears the chat and payload records. It does nothing about the catalog.

catalogLoadsBesideTheDefaultsAndReloads writes CATALOG.formatted("Crew") to that file, sends "/ reload-cosmetics" and waits until tag("tag_t_team").name reads "Crew". It never restores the file or reloads it. Any test that runs afterwards sees a team tag named Crew. animatedTagInChatIsRecoloured sends "[VIP] [Team]" and expects "[Team]" to come through uncoloured. It passes either way, but for two different reasons: either Team is a normal-style tag, or it is no tag at all. That is an order dependency hiding behind a check that happens to hold in both cases.

The fixture is also limited. The comment on CATALOG says the %s slot is the team tag's name and nothing else differs between the two writes. So the reload test can only prove that a renamed tag arrives. It cannot prove that a changed style arrives. The style is the part that decides whether chat recolours the tag, so it is the part that matters most to a user who edits the catalog.

The third weakness is in the rainbow check. The lambda given to method_27658 asserts SPECTRUM only when part.equals("I"). If the VIP tag were ever split differently, or not split at all, the lambda would never reach the assertion and the test would still pass. The lastColored equality above it partly guards against this, but the SPECTRUM assertion on its own proves nothing unless the part is actually seen.

My plan is to give CATALOG a second slot for the team tag's style, next to the name. The start write becomes formatted("Team", "normal"), which produces exactly the JSON the file holds today. The hub and the first load therefore see no difference. The CATALOG comment then has to say that two slots exist and what their start values are.

Writing the file, sending the reload command, checking for "neu geladen" and awaiting the new name currently sit inline in one test. I want that sequence in a small helper, reloadCatalog(teamName, teamStyle), so the reload test, a new style test and the cleanup can all share it. The await still keys on the name, because besides the id that is all this class reads through TagData. So the helper only really waits when the name changes. I will state that in its comment, and every caller renames the tag. The style arrives in the same fetch as the name, so once the new name is visible the style should be loaded too.

For cleanup I considered putting the restore inside the reload test with try/finally. That protects only that one test and gets repeated by every new test that edits the file. An @AfterEach hook is the better fit. It compares the file's contents with CATALOG.formatted("Team", "normal"), and only when they differ does it call reloadCatalog("Team", "normal"). Tests that never touch the file cost no extra reload. Tests that do get the catalog, and the client's loaded tags, put back before the next test's rejoin. I could instead re-run start's setup for every test, but that would restart the hub and the client and cost far more than one reload.

The SPECTRUM walk moves into assertSpectrum(ch). It records in a one-element boolean array whether a part equal to ch was seen, asserts SPECTRUM on that part as before, and after the walk asserts that the part was seen. The failure message includes lastColored(main) so the actual split is visible. The existing chat test calls assertSpectrum("I"). Its check stays the same but becomes strict. I keep java.util.Optional fully qualified and class_2583.field_24360 as the style argument, exactly as the walk already uses them.

The new test, reloadedStyleRecolorsTheTagInChat, reloads the catalog to "Crew" with style "rainbow" and sends "@chat Bob yo [Crew]". It then checks three things: the plain text is still "<Bob> yo [Crew]", lastColored is no longer that same plain string (the tag was coloured at all), and the "C" part carries SPECTRUM. I do not pin the exact per-character hex values. The VIP example gives #facc15, #facc14, #facc15 from #facc15, and I cannot derive the equivalent sequence for #ef4444 from these lines. The SPECTRUM kind and the presence of colour markup are what the feature promises.

The rename check in the reload test gains a contrast. After reloadCatalog("Crew", "normal"), sending "[Crew]" in chat must give lastColored "<Bob> yo [Crew]" with no colour markers, the same way "[Team]" stays plain today. Together with the new test this pins down both directions: a normal style stays plain and a rainbow style animates, both after a reload.

Here is how the order dependency changes. Today, if the reload test runs first, the file holds the name "Crew" and the client holds a tag named Crew, so "[Team]" in the next chat test is not a tag at all. With the new lines, the hook after the reload test finds "Crew"/"normal" in the file instead of the default, rewrites "Team"/"normal", reloads and waits for "Team". The next test sees exactly what start produced. A test that leaves "Crew"/"rainbow" behind is restored the same way.

The header comment has to describe the added coverage and the restoring hook. AfterEach needs an import next to AfterAll. The test names, the static fields and tag() keep their shape, so any other use of this class is unaffected.

@@ -2,9 +2,10 @@
  * Runs the client against a local CosmeticsHub that serves a temporary catalog file. The tests
  * check that catalog name tags and tags appear beside the built-in defaults, that a reload command
  * picks up an edited file, that the join-log flag from the saved config takes effect, and that an
- * animated tag in chat is recoloured per character. start writes the catalog, starts the hub and
- * points the client's config at it, then waits until a catalog tag has arrived. Each test begins
- * with a rejoin, so chat and payload records start empty.
+ * animated tag in chat is recoloured per character, also after a reload switches a tag's style.
+ * start writes the catalog, starts the hub and points the client's config at it, then waits until
+ * a catalog tag has arrived. Each test begins with a rejoin, so chat and payload records start
+ * empty, and ends by restoring the catalog if it edited it, so no test sees another's changes.
  */
 package net.prisato.wkglightweight;
 
@@ -26,6 +27,7 @@
 import net.prisato.wkglightweight.cosmetics.WkgCosmeticsManager.TagData;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,13 +35,13 @@
 class CatalogHubTest {
 
     /**
-     * The %s slot is the name of the team tag, filled with "Team" at start and "Crew" in the
-     * reload test, so only that name differs between the two writes.
+     * The two %s slots are the name and the style of the team tag, filled with "Team" and "normal"
+     * at start; the reload tests change them, and restoreCatalog writes the start values back.
      */
     static final String CATALOG = """
             {"nametags":[{"id":"nt_t_hop","name":"Hopser","colors":["#ff0000","#00ff00"],"animation":"bounce","glow":"#00ffff"}],
              "tags":[{"id":"tag_t_vip","name":"VIP","color":"#facc15","style":"rainbow"},
-                     {"id":"tag_t_team","name":"%s","color":"#ef4444","style":"normal"}]}""";
+                     {"id":"tag_t_team","name":"%s","color":"#ef4444","style":"%s"}]}""";
     static Path catalog;
     static HttpServer hub;
     static Main main;
@@ -47,7 +49,7 @@
     @BeforeAll
     static void start() throws Exception {
         catalog = Files.createTempFile("catalog", ".json");
-        Files.writeString(catalog, CATALOG.formatted("Team"));
+        Files.writeString(catalog, CATALOG.formatted("Team", "normal"));
         // Port 0 lets the system pick a free port, which is read back from the hub's address to
         // build the URL in the config.
         hub = CosmeticsHub.start(0, catalog);
@@ -70,10 +72,52 @@
     }
 
     /**
+     * Puts the start catalog back and reloads it when a test has rewritten the file, so the next
+     * test sees the team tag as "Team" with the normal style whatever order the tests run in.
+     */
+    @AfterEach
+    void restoreCatalog() throws Exception {
+        if (!Files.readString(catalog).equals(CATALOG.formatted("Team", "normal"))) {
+            reloadCatalog("Team", "normal");
+        }
+    }
+
+    /**
      * Returns null when no loaded tag has the id, which await treats as not yet there.
      */
     static TagData tag(String id) {
         return WkgCosmeticsManager.getAllTags().stream().filter(t -> t.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Rewrites the catalog with the given team tag name and style before sending the reload
+     * command, so the reload has the new values to fetch, then waits until the name reads
+     * teamName. await stops only on a non-null value, so the lambda returns an empty string once
+     * the name matches and null until then. Callers always change the name, because the style
+     * arrives in the same fetch and the name is what can be waited for.
+     */
+    static void reloadCatalog(String teamName, String teamStyle) throws Exception {
+        Files.writeString(catalog, CATALOG.formatted(teamName, teamStyle));
+        main.handle("/ reload-cosmetics");
+        assertTrue(last(main).getString().contains("neu geladen"));
+        assertNotNull(await(() -> teamName.equals(tag("tag_t_team").name) ? "" : null, 10000));
+    }
+
+    /**
+     * Walks the styled parts of the last chat line; the part that is exactly ch must be present
+     * and its colour must be registered as a SPECTRUM effect, so the tag is animated and not only
+     * tinted.
+     */
+    static void assertSpectrum(String ch) {
+        boolean[] seen = {false};
+        last(main).method_27658((style, part) -> {
+            if (part.equals(ch)) {
+                seen[0] = true;
+                assertEquals(TextEffects.Kind.SPECTRUM, TextEffects.lookup(style.method_10973()).kind());
+            }
+            return java.util.Optional.empty();
+        }, class_2583.field_24360);
+        assertTrue(seen[0], "no part \"" + ch + "\" in " + lastColored(main));
     }
 
     @Test
@@ -81,14 +125,10 @@
         List<String> ids = WkgCosmeticsManager.getAllNameTags().stream().map(NameTagStyle::getId).toList();
         assertTrue(ids.containsAll(List.of("nt_t_hop", "ocean_flow", "nt_community_matrix")), ids.toString());
         assertEquals("Team", tag("tag_t_team").name);
-        // The file is rewritten before the reload command is sent, so the reload has the new name
-        // to fetch.
-        Files.writeString(catalog, CATALOG.formatted("Crew"));
-        main.handle("/ reload-cosmetics");
-        assertTrue(last(main).getString().contains("neu geladen"));
-        // await stops only on a non-null value, so the lambda returns an empty string once the
-        // name reads Crew and null until then.
-        assertNotNull(await(() -> "Crew".equals(tag("tag_t_team").name) ? "" : null, 10000));
+        reloadCatalog("Crew", "normal");
+        // The renamed tag keeps the normal style, so it stays uncoloured in chat.
+        main.handle("@chat Bob yo [Crew]");
+        assertEquals("<Bob> yo [Crew]", lastColored(main));
     }
 
     @Test
@@ -105,11 +145,18 @@
         // The rainbow-style VIP tag is split into one coloured part per character, while the
         // normal-style Team tag stays uncoloured.
         assertEquals("<Bob> yo [{#facc15}V{#facc14}I{#facc15}P{/}] [Team]", lastColored(main));
-        // Walks the styled parts of the message; the colour on the "I" must be registered as a
-        // SPECTRUM effect, so the rainbow style is animated and not only tinted.
-        last(main).method_27658((style, part) -> {
-            if (part.equals("I")) assertEquals(TextEffects.Kind.SPECTRUM, TextEffects.lookup(style.method_10973()).kind());
-            return java.util.Optional.empty();
-        }, class_2583.field_24360);
+        assertSpectrum("I");
+    }
+
+    @Test
+    void reloadedStyleRecolorsTheTagInChat() throws Exception {
+        // The team tag comes back renamed and with the rainbow style; the rename gives
+        // reloadCatalog a change to wait for.
+        reloadCatalog("Crew", "rainbow");
+        main.handle("@chat Bob yo [Crew]");
+        assertEquals("<Bob> yo [Crew]", last(main).getString());
+        // Under the normal style this line stays plain, so any colour marker shows the new style.
+        assertNotEquals("<Bob> yo [Crew]", lastColored(main));
+        assertSpectrum("C");
     }
 }
